Every lobby screen that shows what a player pays to enter has to add the buy-in and the fee itself, which is repetitive and easy to get wrong. The lobby data should offer that total directly, without changing what is stored or sent.

Right now the buy-in and the fee are two independent longs with their own getters and setters, and nothing combines them. The comment on trnyBuyIn even says any total has to be summed by the reader. Every lobby consumer that shows an entry price therefore does the same addition. It is a small piece of arithmetic, but it is exactly the kind that drifts, for example when one view forgets the fee.

I want a read-only getter that returns trnyBuyIn plus trnyFee, computed on each call. Another option is a stored total field with its own setter. I am rejecting it because it would be one more independently set value that can disagree with the parts, and that is the weakness the class comments already warn about. The serializer writes fields through explicit per-getter calls, so a new getter with no field behind it probably leaves the wire layout and the class id's message untouched. I still want to check that nothing serializes by reflection over getters. Nothing else in the class has to change except the two comments that this makes false. The header comment says no member derives one value from another, and the trnyBuyIn comment says the reader must sum.

Because the value is computed rather than cached, it always follows the latest setter calls. A fresh instance gives 0, since both longs default to 0. With buy-in 1000 and fee 100 the new getter returns 1100. Today a reader has to compute that by hand from getTrnyBuyIn and getTrnyFee. After setTrnyFee(0) it returns 1000. Negative inputs pass straight through, just as the setters accept them. Plain long addition wraps on overflow. That is consistent with the rest of the class, which does no checking, and lobby amounts are nowhere near that range.

A test should cover three things. The default instance yields 0. Setting 1000 and 100 yields 1100. Changing either part afterwards changes the total, which shows that nothing stale is cached.

@@ -1,9 +1,9 @@
 /*
  * Gathers what a lobby entry shows for one trny: ids, name and description, status and mode,
  * timing, buy-in and fee, player counts, prize figures, payout percentages and a leader board. It
- * is a flat set of independently set fields; no member derives one value from another or checks
- * that times, counts or amounts agree, so a sender must fill each field it wants read and a reader
- * gets Java defaults for the rest.
+ * is a flat set of independently set fields; apart from a read-only entry total that sums buy-in
+ * and fee, no member derives one value from another or checks that times, counts or amounts agree,
+ * so a sender must fill each field it wants read and a reader gets Java defaults for the rest.
  */
 package messages;
 
@@ -59,7 +59,7 @@
     private long prizePoolAmount;
     private int tableTypeId;
     /**
-     * Buy-in and trnyFee are separate longs; any total has to be summed by the reader, e.g. 1000
+     * Buy-in and trnyFee are separate longs; getTrnyTotalEntry sums them on each read, e.g. 1000
      * plus 100 gives 1100.
      */
     private long trnyBuyIn;
@@ -250,6 +250,14 @@
         this.trnyFee = value;
     }
 
+    /**
+     * Buy-in plus trnyFee, the full price of entering. Computed on each call from the two stored
+     * fields, so it follows later calls to either setter; it has no field or setter of its own.
+     */
+    public long getTrnyTotalEntry() {
+        return trnyBuyIn + trnyFee;
+    }
+
     public String getTrnyGameName() {
         return trnyGameName;
     }
